BetterRecyclerView stops scrolling after a multi-finger touch. The view follows the pointer that started the gesture or most recently joined it, but it never lets go of that pointer. If that finger lifts while another stays down, every later move is checked against a pointer that is no longer in the event. The remaining finger can then never start a scroll, however far it travels. The pointer id also outlives the gesture after up or cancel.

When the tracked finger lifts, tracking should pass to a finger that is still down, measured from where that finger is now. When the gesture ends, nothing should be tracked.

Today `onInterceptTouchEvent` updates `activePointerId` in only two places. On `ACTION_DOWN` it takes pointer 0. On `ACTION_POINTER_DOWN` it takes the pointer at `actionIndex`. Every other action either goes to the `ACTION_MOVE` branch or falls to `default`, which just asks `super.onInterceptTouchEvent`. So `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all leave `activePointerId`, `lastTouchX` and `lastTouchY` as they were.

The move branch starts with `findPointerIndex(event, activePointerId)` and returns false when the index is negative. Once the tracked finger has lifted, its id never shows up in a move event again, so that early return fires on every later move of the gesture. The slop test is never reached. RecyclerView is never asked either, because the return comes before the final `super` call. The child that took the down keeps the whole gesture.

Here is a concrete case on a vertical list with slop 24:
- Finger A (id 0) goes down at (100,100).
- Finger B (id 1) goes down at (300,100), so tracking switches to id 1 at (300,100).
- B lifts. `activePointerId` stays 1.
- A moves to (100,110) and then to (100,200).

Under the present lines, `findPointerIndex` gives -1 for both moves and both return false. A 100 pixel vertical drag is never intercepted.

With the fix, B's pointer-up hands tracking to A at (100,100). The move to (100,110) gives dy = 10, which is within the slop, and the move to (100,200) gives dy = 100, which is above 24 on a vertically scrollable layout. `startScroll` becomes true and RecyclerView is asked to intercept.

The fix follows the usual pointer-up handling. On `ACTION_POINTER_UP`, I check whether the lifting pointer is the tracked one. If it is not, nothing changes: the tracked finger is still down and its reference point is still valid. If it is, tracking moves to another pointer in the event. A pointer-up event always carries at least two pointers, and the lifting one is still among them. So choosing index 1 when the lifting pointer is at index 0, and index 0 otherwise, always gives a valid index of a finger that stays down.

The new pointer's reference point is its current rounded position, not the old `lastTouchX`/`lastTouchY`. Those belong to the lifted finger, and measuring the survivor against them would produce a jump. In the example that jump would be dx = -200 from B's old x of 300 to A's x of 100. On a horizontal list that alone could start a scroll the user never made.

I considered one alternative: on a missing pointer in the move branch, fall back to index 0 instead of returning false. That also makes moves reach the slop test, but it guesses at the wrong moment. It would compare pointer 0's position with a reference point recorded for some other finger, which is exactly the jump described above. Handling the lift when it happens keeps the id and the reference point consistent with each other.

The new cases still pass the event on to `super.onInterceptTouchEvent`, just as the down and pointer-down cases do. RecyclerView keeps its own scroll pointer and its own pointer-up handling, so it has to see these events.

Position in the switch matters. The `ACTION_MOVE` case deliberately falls through to `default` when RecyclerView is already dragging. If I put the new cases between `ACTION_MOVE` and `default`, a dragging move would fall into the up/cancel case and clear the tracked pointer in the middle of a drag. So the new cases go directly after `ACTION_POINTER_DOWN`, before the move case, and each ends with its own return.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to "no pointer". The field comment already defines -1 as meaning nothing is tracked, and that should also be true between gestures, not only before the first one. The reset makes no difference to a normal next gesture, because `ACTION_DOWN` overwrites the id anyway. It does mean a stray move arriving after a cancel is not measured against a stale pointer. I give -1 a private constant, `NO_POINTER`, and use it for the initial value and the reset. The public field keeps its name, type and starting value, so `FeedRootRecyclerView`, which extends this class, sees nothing different.

Comments need updating too. The class header describes only down and pointer-down tracking, so it gains a sentence on pointer-up and on up/cancel. The field comment gains the reset. The comment on the negative-index return in the move branch says only that the tracked pointer is missing. Now that pointer-up is handled, that case really means no gesture is being tracked here, for example after a cancel, and the comment should say so.

Several edge cases stay as they are:
- A pointer-up for a finger other than the tracked one leaves both the id and the reference point alone.
- Three fingers where the tracked one lifts: tracking moves to index 0 or 1, whichever is not lifting. That is one of the fingers still down.
- The rounding by adding 0.5 before the int cast is reused exactly as the other cases write it.
- The slop test, the `getScrollState()` check and `setScrollingTouchSlop` are untouched.

A test should cover three things. First, a two-finger sequence on a vertical layout where the tracked finger lifts and the other moves well past `touchSlop`: the later move must reach the slop test, and `activePointerId` must equal the surviving finger's id. Second, a lift of the untracked finger must leave `activePointerId`, `lastTouchX` and `lastTouchY` unchanged. Third, after `ACTION_UP` or `ACTION_CANCEL`, `activePointerId` must read -1 again.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView that decides for itself when a move becomes a scroll, tracking the pointer that
  * started the gesture or most recently joined it. On down or pointer-down it records that
- * pointer's id and rounded position and passes the event to RecyclerView. On a move before
+ * pointer's id and rounded position and passes the event to RecyclerView. When the tracked
+ * pointer lifts while other pointers stay down, tracking passes to one of those pointers,
+ * measured from where it is at that moment; on up or cancel no pointer is tracked until the next
+ * down. All of these events are still passed to RecyclerView. On a move before
  * dragging starts, it compares the distance travelled with touchSlop on each scrollable axis and
  * intercepts only when an allowed axis has gone past it. setScrollingTouchSlop keeps touchSlop in
  * step with the slop RecyclerView itself is given.
@@ -19,10 +22,15 @@
 
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * -1 means no pointer is tracked yet; findPointerIndex then returns a negative index and moves
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * -1 means no pointer is tracked, either because no gesture has started yet or because the
+     * last one ended with up or cancel; findPointerIndex then returns a negative index and moves
      * are not intercepted.
      */
-    public int activePointerId = -1;
+    public int activePointerId = NO_POINTER;
     public int lastTouchX;
     public int lastTouchY;
     /**
@@ -58,9 +66,22 @@
                 lastTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(event);
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger is the one lifting, a finger that stays down takes over.
+                onPointerUp(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down. These cases
+                // sit before ACTION_MOVE so that its fall-through never reaches them.
+                activePointerId = NO_POINTER;
+                return super.onInterceptTouchEvent(event);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-                // The tracked pointer is not in this event, so the move is left to the children.
+                // No pointer of this event is tracked, e.g. after a cancel, so the move is left to
+                // the children.
                 if (index < 0) {
                     return false;
                 }
@@ -100,6 +121,20 @@
         }
     }
 
+    private void onPointerUp(MotionEvent event, int actionIndex) {
+        // A finger other than the tracked one lifting changes nothing.
+        if (MotionEventCompat.getPointerId(event, actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting pointer and at least one more, so the other
+        // of the first two indices always belongs to a finger that stays down. Its current
+        // position becomes the reference, so its next move is not measured from the lifted finger.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
